The PvP tests work from an hour of day read once when the test class loads. If a run crosses the top of an hour, later tests build periods around an hour that has already passed, so they can fail. Each test should use the hour as it is when it starts its server.

Today the hour is a static final field filled from Calendar when the test class loads. hour(offset) adds the offset to that stored value, and periodPastMidnightCountsAsOn tests it with HOUR > 0. The plugin under test, however, probably compares against the real clock at the moment a hit happens. Suppose the class loads at 13:59 and hitIsCancelledOutsidePvpWorldsAndHours runs at 14:00. hour(0) still gives "13" and hour(1) gives "14", so the period is 13 to 14. That no longer covers now, and "a hit b: damage dealt" is never printed. In the same way, the "starts next hour" case becomes the current hour, so the hit lands and the test fails. This happens whenever the suite, or a slow server start, runs past an hour boundary.

The fix is to read the hour at the moment it is needed, not once per class. I replace the field with a small static method that returns Calendar's HOUR_OF_DAY each time it is called, and hour(offset) calls it. I considered reading the hour in a @Before method instead. That would still leave the gap between setup and the start call, and reading it next to the period being built keeps that gap as small as possible. The wrap comment in hour() now refers to the current hour, not the removed field.

periodPastMidnightCountsAsOn reads the hour three times: once in each condition and once through hour(0). Once the hour is read live, those reads could straddle a boundary and mix two hours. So I read it once into a local now and build both ends from that value. With now 15 the period is still "15" to "0". With now 0 it is still "23" to "1". The comment is updated to use now instead of HOUR.

Only the time source changes. No assertion is dropped or loosened, and the expected texts stay exactly as they are. A call such as hour(1) at 23 still gives "0", because the modulo is unchanged.

@@ -26,11 +26,6 @@
 public class PvpAtHourTest {
 	private static final File CLASSES = new File("target/classes");
 	private static final File CONFIG = new File("target/PvpAtHour/config.yml");
-	/**
-	 * Read once at class load in the JVM's default time zone; every offset passed to hour is
-	 * relative to it.
-	 */
-	private static final int HOUR = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 
@@ -63,9 +58,17 @@
 		return server;
 	}
 
+	/**
+	 * Read afresh on every call in the JVM's default time zone, so a test run that crosses the top
+	 * of an hour never builds periods around an hour that has already passed.
+	 */
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	private static String hour(int offset) {
-		// Wraps past midnight: with HOUR 23, hour(1) is "0" and hour(2) is "1".
-		return String.valueOf((HOUR + offset) % 24);
+		// Wraps past midnight: with the current hour 23, hour(1) is "0" and hour(2) is "1".
+		return String.valueOf((currentHour() + offset) % 24);
 	}
 
 	private void assertPrinted(String... texts) {
@@ -118,9 +121,10 @@
 
 	@Test
 	public void periodPastMidnightCountsAsOn() throws Exception {
-		// With HOUR 15 the period is 15 to 0, ending past midnight; at HOUR 0 nothing earlier is
-		// left to wrap from, so 23 to 1 is used instead.
-		start(HOUR > 0 ? hour(0) : "23", HOUR > 0 ? "0" : "1", "world", "join a world", "join b world", "hit a b");
+		// Read once so both ends come from the same hour. With now 15 the period is 15 to 0, ending
+		// past midnight; at now 0 nothing earlier is left to wrap from, so 23 to 1 is used instead.
+		int now = currentHour();
+		start(now > 0 ? String.valueOf(now) : "23", now > 0 ? "0" : "1", "world", "join a world", "join b world", "hit a b");
 		assertPrinted("a hit b: damage dealt");
 	}
 
